The adjustment notice list trusts the "data" of every successful reply. If the server answers with success "1" but sends data as null, the held list becomes null and reading its size throws. If data is not an array, Gson throws an exception that the handler does not catch. If the array holds a null entry, the row for it throws while binding. Any of these can break the screen or leave the spinner running. A null data should show an empty list, null entries should be skipped, and unreadable data should be handled like a failed reply.

Today commonLoadData posts the token, status "2" and fixed paging, and onSuccess checks that "success" is "1". It then hands jsonObject.getString("data") straight to Gson with an ArrayList<PointAdjustment> type and assigns the result to pointAdjustments. After that it notifies the adapter and passes pointAdjustments.size() to the listener. The only exception caught around this is JSONException, and the only cases that throw it are a reply that is not a valid JSON object and a reply with no "data" key at all.

There are three ways a successful reply can still break this. First, the server may send "data": null, which plausibly means the user has no adjustments with this status. getString turns that into the text "null", Gson returns null for it, and pointAdjustments becomes null. The adapter copes, because getCount treats a null list as empty. The very next line, though, calls pointAdjustments.size() for the listener and throws a NullPointerException.

Second, "data" may be something other than an array, such as an object or a number. Gson then throws JsonSyntaxException, which is unchecked and is not a JSONException, so the catch block does not handle it.

Third, the array may hold a null element. Gson puts a null into the list. getView then calls pointAdjustments.get(i).getPointName() on it and throws, and onItemClick would put a null extra into the intent.

In the first two cases the exception leaves onSuccess before srl1.setRefreshing(false) runs. Whatever the http layer does with an exception thrown from a callback, the user is left with a spinning indicator, a crash, or at best the generic network failure text from onError, which is wrong because the network worked. In the null case the held list has also already been replaced by null before the throw, so the screen quietly empties.

Some concrete values make this clearer. For a reply of {"success":"1","data":null}, pointAdjustments ends up null and the listener call throws. After the fix, the held list is a new empty list, the adapter shows no rows, the listener receives 0, and the spinner stops. For {"success":"1","data":{"pointName":"x"}}, Gson throws today and nothing below it runs. After the fix, the reply counts as unreadable: the old list stays, setRefreshTvEnable(true, null) enables the refresh prompt, and the spinner stops just as for a "success" that is not "1". For a data array holding one adjustment and then a null, there are two rows today and binding the second one throws. After the fix there is one row and the listener receives 1.

I want parsing separated from applying. A small private method takes the "data" text and returns either a clean list or null when the text cannot be read as a list of adjustments. onSuccess replaces pointAdjustments, notifies the adapter and informs the listener only when it gets a list back. Otherwise it takes the same branch that a non-"1" reply takes today. Keeping the held list untouched until parsing has fully succeeded is the point. A bad reply must not wipe what the user already sees, which is the same contract the existing else branch gives.

I keep reading the value through jsonObject.getString("data"), not through optJSONArray. getString returns the raw text when the server encodes the array as a JSON string. Switching to optJSONArray would quietly reject that form, which Gson accepts today. Using getString also keeps a missing "data" key behaving exactly as it does now: getString throws JSONException, the existing catch logs it and enables the refresh prompt. The parser therefore only deals with values that are present.

Inside the parser I catch com.google.gson.JsonParseException, not only JsonSyntaxException. JsonParseException is the common parent of Gson's syntax and I/O failures, and the library is already a dependency of the file, so the only new line at the top is that import. The failure is logged with LogUtil.e and a tag, the same way the file already logs the JSONException.

A null result from Gson means the text was JSON null, or an empty string, since Gson also returns null for empty input. I turn that into an empty list. Treating null data as "no adjustments" matches what the listener count should say in that case. Leaving the old list in place instead would keep showing stale entries after the server had reported that there are none.

Null entries are dropped while copying into a fresh list rather than being kept. Every other part of the class, getView, onItemClick and the listener count, assumes each position has a real adjustment behind it. Filtering once at the source keeps all of those paths correct without adding checks to each of them.

I considered guarding getView and onItemClick against null elements and guarding the size() call separately. That would spread the same concern over three places, and it would still leave the uncaught Gson exception. I also considered widening the existing catch to RuntimeException. That would swallow genuine programming errors in the adapter and listener code that runs in the same block, so I rejected it.

Nothing visible to callers changes for well-formed replies. The request parameters, the listener interface, the setter and the error text in onError stay as they are. The test that starts the fragment and waits for its view only needs onViewCreated to behave as before, and it does. The field comment saying that each successful load replaces the list needs a small correction, because a success reply with unreadable data now leaves the list as it was. The listener comment gains null data as an example of getting 0.

A test should pin down several things. A success reply with null data must give an adapter count of 0 and a listener call with 0, with the spinner stopped. A success reply whose data is an object must keep the previously loaded rows and enable the refresh prompt. A data array with a null entry must produce only the non-null rows, and clicking a row must pass a non-null PointAdjustment.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvotix.ydcheckinginsystem.R;
 import com.cyvotix.ydcheckinginsystem.application.MyApplication;
@@ -52,7 +53,8 @@
 
     private LvAdapter lvAdapter;
     /**
-     * Null until the first successful load; each successful load replaces it.
+     * Null until the first successful load; each successful load whose data can be read replaces
+     * it. It never holds null entries.
      */
     private ArrayList<PointAdjustment> pointAdjustments;
     private OnApplyNoticeDataChangerListener onApplyNoticeDataChangerListener;
@@ -125,16 +127,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<PointAdjustment>>(){}.getType();
-                        pointAdjustments = gson.fromJson(jsonObject.getString("data"), type);
-
-                        lvAdapter.notifyDataSetChanged();
-
-                        if (onApplyNoticeDataChangerListener != null) {
-                            // The listener gets the new list size, for example 0 when the data
-                            // array is empty.
-                            onApplyNoticeDataChangerListener.onApplyNoticeDataChanger(pointAdjustments.size());
+                        ArrayList<PointAdjustment> loaded = parsePointAdjustments(jsonObject.getString("data"));
+                        if (loaded != null) {
+                            pointAdjustments = loaded;
+
+                            lvAdapter.notifyDataSetChanged();
+
+                            if (onApplyNoticeDataChangerListener != null) {
+                                // The listener gets the new list size, for example 0 when the
+                                // data array is empty or the data is null.
+                                onApplyNoticeDataChangerListener.onApplyNoticeDataChanger(pointAdjustments.size());
+                            }
+                        } else {
+                            // Data that cannot be read as a list of adjustments is treated like a
+                            // failed reply: the old list stays and the refresh prompt is enabled.
+                            setRefreshTvEnable(true, null);
                         }
                     } else {
                         // A reply whose "success" is not "1" keeps the old list and enables the
@@ -157,6 +164,34 @@
         });
     }
 
+    /**
+     * Reads the "data" text of a reply whose "success" is "1". A JSON null (or empty text) means
+     * the user has no adjustments with this status and gives an empty list. Null entries are
+     * dropped, so every row and every click has an adjustment behind it. Returns null when the
+     * text cannot be read as a list of adjustments; the caller then keeps the list it holds.
+     */
+    private ArrayList<PointAdjustment> parsePointAdjustments(String data) {
+        ArrayList<PointAdjustment> parsed;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<PointAdjustment>>(){}.getType();
+            parsed = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("parsePointAdjustments", e);
+            return null;
+        }
+
+        ArrayList<PointAdjustment> result = new ArrayList<PointAdjustment>();
+        if (parsed != null) {
+            for (PointAdjustment pointAdjustment : parsed) {
+                if (pointAdjustment != null) {
+                    result.add(pointAdjustment);
+                }
+            }
+        }
+        return result;
+    }
+
     private class LvAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
